Two cast-sheet statements that say the same thing can compare as different. If one arrives without byMarriage or removed and the other carries that flag as an explicit false, equals returns false and the hash codes differ, although neither statement is by marriage or removed. Comparing two sheets then reports a change where there is none, and a set keeps both copies. Please make an absent flag and a false flag count as the same in equals and hashCode. The fields and the printed text must keep showing exactly what was decoded.

A statement has two optional Boolean fields, byMarriage and removed. The header comment says the constructor nulls each optional field whose bit is clear, so a flag that is not in the input ends up as null. A flag sent explicitly keeps its value. Each of the two fields therefore has three possible states: null, false and true.

As statements about a relation, though, I read only two meanings. Either the relation is by marriage or it is not claimed to be, and either the statement is withdrawn or it stands. A null removed and a false removed both leave the statement standing. The present equals does not see it that way. It passes both flags to Intrinsics.areEqual, which is null-safe but treats null and Boolean.FALSE as unequal.

Take two statements that agree on everything except removed, null in the first and false in the second. Every earlier comparison passes, then Intrinsics.areEqual(null, false) gives false and equals returns false. The hash follows the same split. The last line of hashCode contributes 0 for null and Boolean.FALSE.hashCode(), which is 1237, for false. If the running result before that step is r, the first statement hashes to r and the second to r + 1237.

The byMarriage case has the same cause but sits earlier in the hash. Its contribution is multiplied by 31 twice before the end, so null against false moves the final value by 1237 times 961, which is 1188757 in int arithmetic. The fault is one question asked wrongly in two places: the code asks whether the two objects match, when it should ask whether the flag is set on both sides.

I want that question to have a single definition. A private isSet returns Boolean.TRUE.equals(flag), which is false for null and for false and true only for true. equals compares isSet of one side with isSet of the other, and a second private helper, flagHash, uses the same test to decide what a flag adds to the hash. Since both methods go through isSet, they cannot drift apart on which flags count as the same.

The tempting alternative is to fold null into false when the object is built. That would be shorter, and equals and hashCode could stay as they are. But the serializer reads value.byMarriage and value.removed when it writes a statement out, and it probably treats null as a field to leave out. Turning null into false could then start sending flags that were never there, and turning false into null could drop flags that were. I leave the fields alone, so the data that goes out does not depend on this fix.

For the hash I keep as many present values as possible. A set flag still contributes flag.hashCode(), which is 1231, and a null flag still contributes 0. Only false moves, from 1237 to 0. I could have used Boolean.hashCode(isSet(flag)) instead, but that would give null the value 1237 and shift the hash of every statement with an absent flag for no gain. With the chosen form, the two statements from the example both hash to r, and equals returns true for them.

A statement where removed is true must stay distinct from one where it is null or false, and it does: isSet gives true on one side and false on the other, so equals returns false. The hash differs by 1231 in that case, exactly as it does today between true and null. The pair of true and false used to differ by only 6 and now differs by 1231, which does no harm.

Folding the states this way also keeps equals well behaved. Comparing isSet results is symmetric and transitive, because it compares two plain boolean values. A looser rule such as letting null match anything would not be: false would equal null and null would equal true, while false would not equal true. That is why I compare set against not set, and do not treat null as a wildcard.

I do not extend this to side and via. They are not flags, and a null there probably means that nothing was said about the side or the connecting relation, which is different from naming one. via keeps its reference comparison and its own null handling in the hash, and side is left as it is. For byMarriage someone could argue that absent means unknown. I take the reading that the flag only says something when it is true, and any code that needs the finer distinction can still look at the field.

One consequence should be written down. Equal statements can now print differently, because toString appends the fields as they are, so one may show removed=null and the other removed=false. I think that is right for a printed form whose use is to show what was decoded, but it can confuse someone reading a log, so a short comment on toString says so. The header and the comment in hashCode also need rewording, since they describe the old null-only treatment.

Callers will notice the difference if they compare statements or keep them in hash-based collections. A set that used to hold both the null and the false variant will hold one, namely whichever came first, because adding an equal element leaves the existing one in place. That is the wanted result. Any code that relied on equals to notice a flag going from absent to an explicit false would no longer see it; I doubt there is any, but it has to be checked before this goes out.

A test should build statements that differ only in one flag and walk through all pairs of null, false and true, for byMarriage and for removed separately. It should require equality and matching hash codes for null with false, and inequality for true with either of the others, in both directions. It should also assert that the field of a statement built with false still reads false, that one built without the flag still reads null, and that a null side or via still differs from a named one. Together these pin the new comparison and the promise that nothing decoded is altered.

@@ -2,8 +2,10 @@
  * Holds one decoded cast-sheet statement: the required person, word and relative plus four
  * optional fields side, byMarriage, via and removed. The constructor checks the required three
  * through the seen mask before assigning anything, then nulls each optional field whose bit is
- * clear. equals and hashCode cover all seven fields, comparing word, side and via by reference and
- * the rest null-safely.
+ * clear. equals and hashCode cover all seven fields, comparing word, side and via by reference,
+ * person and relative null-safely, and the flags byMarriage and removed by whether they are set:
+ * an absent flag and a false one count as the same. The fields themselves keep what was decoded,
+ * so only the comparison folds the two cases together.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
     public final FamilyRelation word;
     public final String relative;
     public final Side side;
+    /**
+     * Whether the relation is by marriage, or null when the input did not say. Null is kept apart
+     * from false here, but equals and hashCode treat the two alike.
+     */
     public final Boolean byMarriage;
     public final KinshipRelation via;
+    /**
+     * Whether the statement is withdrawn, or null when the input did not say. Null is kept apart
+     * from false here, but equals and hashCode treat the two alike.
+     */
     public final Boolean removed;
 
     static {
@@ -76,6 +86,14 @@
         this.removed = removed;
     }
 
+    /**
+     * Two statements are equal when they state the same relation, whether or not an unset flag was
+     * spelled out in the input.
+     *
+     * Example: with all other fields alike, removed = null equals removed = false, while removed =
+     * true equals neither of them. The same holds for byMarriage. A null side or via is equal only
+     * to another null.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,13 +116,14 @@
         if (side != other.side) {
             return false;
         }
-        if (!Intrinsics.areEqual(byMarriage, other.byMarriage)) {
+        // The two flags are compared as set or not set, so null and false match each other.
+        if (isSet(byMarriage) != isSet(other.byMarriage)) {
             return false;
         }
         if (via != other.via) {
             return false;
         }
-        if (!Intrinsics.areEqual(removed, other.removed)) {
+        if (isSet(removed) != isSet(other.removed)) {
             return false;
         }
         return true;
@@ -112,20 +131,40 @@
 
     @Override
     public final int hashCode() {
-        // person and word are hashed directly and relative goes through ModelHelpers.mixString,
-        // while each optional field adds 0 when null before the next multiply by 31.
+        // person and word are hashed directly and relative goes through ModelHelpers.mixString.
+        // side and via add 0 when null. byMarriage and removed add 0 when null or false, because
+        // equals does not tell those two apart. Every field but the last is followed by a multiply
+        // by 31.
         int result = person.hashCode() * 31;
         result = ModelHelpers.mixString((word.hashCode() + result) * 31, 31, this.relative);
         Side side = this.side;
         result = (result + (side == null ? 0 : side.hashCode())) * 31;
-        Boolean byMarriage = this.byMarriage;
-        result = (result + (byMarriage == null ? 0 : byMarriage.hashCode())) * 31;
+        result = (result + flagHash(byMarriage)) * 31;
         KinshipRelation via = this.via;
         result = (result + (via == null ? 0 : via.hashCode())) * 31;
-        Boolean removed = this.removed;
-        return result + (removed != null ? removed.hashCode() : 0);
+        return result + flagHash(removed);
     }
 
+    /**
+     * Tells whether an optional flag is present and true. Null and false both give false, which is
+     * the one rule equals and hashCode share for byMarriage and removed.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns what an optional flag adds to the hash: its own hash when set, otherwise 0, so that
+     * statements equal under isSet also hash alike.
+     */
+    private static int flagHash(Boolean flag) {
+        return isSet(flag) ? flag.hashCode() : 0;
+    }
+
+    /**
+     * Prints every field as decoded. Two equal statements can therefore print differently, one with
+     * removed=null and the other with removed=false.
+     */
     @Override
     public final String toString() {
         return Appenders.finish(new StringBuilder("CastSheetEditStatementsInner(person=").append(person).append(", word=").append(word)
